The upload test covers only one story: one photo stored in the home folder and one refused because its folder is missing. Its latch is fixed at two, so no other scenario fits without rewriting the setup. Paths inside an existing subfolder, several photos in one session and a zero-byte photo are never checked. The refused-upload line also drops the client address. The test should cover these cases, each waiting for exactly the uploads it makes. It should also check that nothing extra is reported and that a refused upload leaves nothing on disk.

Today the listener built in startServer records each callback as a line in mEvents. The end and reply-error callbacks count down mDone, a final field created with a count of 2. That count only fits the single existing test, which stores one good file and one refused file. Any second test method would get a fresh instance with a latch of 2 as well. A test making one upload would wait the full ten seconds and fail, and a test making three would wait only for the first two to be over, with nothing holding it until the third one's callback is in the list. The fixed count is what keeps the class at one scenario.

So the first thing I want is a latch that each test sizes itself. I am making mDone a volatile, non-final field and adding a small expectUploads(int) helper that replaces it with a new CountDownLatch of the given count. The test has to call it before its client connects, so no callback can count down a latch nobody waits on. The field has to be volatile because the listener runs on the server's threads and reads the reference the test thread wrote. I considered passing the count into startServer, but JUnit's @Before takes no arguments, and a per-test setter is simpler than a rule or a parameterised runner.

The connection steps are also something every new test needs. These are connect to 127.0.0.1 on mPort, log in as user/pass1234, enter passive mode and set the binary file type. Copying those five lines into each test would invite one of them drifting, and the binary type matters for every size check. I am moving them into a connectCamera() helper that returns the logged-in FTPClient. The comments about passive mode and binary type go along with it, because their reasons still hold there. The comment that spoke of "the 10-byte size checks" would be wrong once other sizes appear, so it now just says the size checks depend on it. Logout plus disconnect becomes disconnect(client), and the await with its ten-second limit becomes awaitUploads(), keeping the same timeout and the same assertTrue on the result.

The existing test keeps its meaning. It calls expectUploads(2) and then connectCamera(), stores DSC00001.JPG and tries /missing/DSC00002.JPG exactly as before, then awaits. I am sharpening it in three ways. It now asserts that mEvents holds exactly four lines, so a stray extra callback cannot hide behind checks that only read the first four indexes. It asserts that no "missing" entry exists under the home folder, since a refused STOR must not leave a folder or file behind. And it checks the client address on the error line.

That last point needs a listener change. onFtpReplyError receives ip, but the recorded line today is "error " + filePath + " " + code, so the address is thrown away and never checked. The start and end lines both carry it. I am appending " " + ip to the error line. The existing prefix check still works, because the address comes after the code: with mHome as, say, /tmp/junit1, the line becomes "error /tmp/junit1/missing/DSC00002.JPG 550 127.0.0.1" instead of "error /tmp/junit1/missing/DSC00002.JPG 550". It still starts with "error /tmp/junit1/missing/DSC00002.JPG 55". A new assertion then requires it to end with " 127.0.0.1". The comment on the prefix check gets a note that the address follows the code.

The first new case is a photo stored into a folder that already exists. It creates DCIM with mFolder.newFolder, expects one upload and stores "/DCIM/DSC00003.JPG". I use the absolute form on purpose. The existing refused upload already shows that an absolute client path "/missing/DSC00002.JPG" is reported as mHome + "/missing/DSC00002.JPG". So the expected start line is "start " + mHome + "/DCIM/DSC00003.JPG 127.0.0.1", and the end line carries the byte count. Changing the working directory and storing a relative name would be another valid scenario. But how the ftplet joins a relative name with a non-root working directory is something I would still have to check in its code, so I keep this case to what the current test already shows. The file on disk is read back under DCIM and its length compared with photo.length.

The second case sends three photos in one session: DSC00004.JPG, DSC00005.JPG and DSC00006.JPG, with 10, 20 and 30 bytes. Each gets a different size so that a size reported against the wrong file shows up. The latch is set to names.length, which is 3. Afterwards the list must hold six lines, alternating start and end. For index i the start sits at 2*i and the end at 2*i+1. For i equal to 1 the end line is "end " + mHome + "/DSC00005.JPG 20 127.0.0.1". The file length on disk must be 20 as well. File.length() returns a long and the expected value is an int, which widens into assertEquals(long, long) without trouble.

This ordering assumption deserves a word. The existing test already expects the end of the first upload at index 1 before the start of the second at index 2 within one session. The server probably handles one session's commands in order, with the next command's start callback waiting until the previous one is finished. The three-photo case relies on the same ordering for a longer run, and that is exactly what it should pin down: a camera sending a burst must see its callbacks in the order the photos went out.

The third case is a zero-byte photo, DSC00007.JPG stored from an empty array. The end line must report size 0, "end " + mHome + "/DSC00007.JPG 0 127.0.0.1", and the file must exist on disk. An empty transfer is the edge where a size taken from a transfer counter and one taken from the file could differ, or where an implementation might skip the end callback altogether. The latch of 1 makes the second possibility fail clearly after the timeout instead of passing silently.

Every new test also asserts the exact size of mEvents before indexing into it. This matters because mEvents.get beyond the list's end would throw an IndexOutOfBoundsException with no useful message. It also catches duplicates after the last expected line, which no index-by-index check would notice.

A few things stay as they are. The server setup, the user with WritePermission, the port read after start(), and stopServer are unchanged; stopServer already runs after each test, so three more test methods just start and stop three more servers on ports chosen for 0. The comment in startServer about write permission still refers to the first upload's assertion, which is still true of the original test. I am not adding a case for a user without write permission, since that would need a second user and is not what this ftplet reports on.

The header comment at the top of the file describes one good and one refused file and a check of four lines. It becomes false, so I am rewriting it. It now says the client stores files in the home, in an existing subfolder, several in one session and an empty one. It also says each test sizes the latch to its own uploads and checks every line and the stored sizes. The Javadoc on mDone also names a count of 2, so it now describes one count-down per upload and points to expectUploads.

No new imports are needed. The helpers and tests use FTPClient, FTP, CountDownLatch, TimeUnit, File, Files and ByteArrayInputStream, all already imported, and mFolder.newFolder comes from the TemporaryFolder rule already in use. Its IOException is covered because the test methods declare throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Runs Apache FtpServer on the loopback address with the app's FtpServerCallbackImpl as its
- * ftplet. A commons-net client then stores one file that succeeds and one that is refused. A
- * listener records every callback as a line of text in mEvents. The test waits on a latch until
- * both uploads are over, then checks the four lines in order and the stored file's size.
+ * ftplet. A commons-net client then stores files that succeed and files that are refused: in the
+ * home, in an existing subfolder, several in one session and an empty one. A listener records
+ * every callback as a line of text in mEvents. Each test sets a latch to the number of uploads it
+ * makes, waits until they are all over, then checks every line in order and the stored sizes.
  * startServer registers the ftplet, the user and the listener before start(), and the port is read
  * only after that.
  */
@@ -56,10 +57,11 @@
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     /**
-     * Count 2: one end for the stored file and one reply error for the refused one; a successful
-     * upload never reaches onFtpReplyError.
-     */
-    private final CountDownLatch mDone = new CountDownLatch(2);
+     * Counts down once per upload: an end for a stored file or a reply error for a refused one; a
+     * successful upload never reaches onFtpReplyError. Each test sets it with expectUploads before
+     * its client connects; volatile because the server's threads read it.
+     */
+    private volatile CountDownLatch mDone;
     private FtpServer mServer;
     private String mHome;
     private int mPort;
@@ -83,7 +85,7 @@
 
             @Override
             public void onFtpReplyError(String filePath, String ip, int code) {
-                mEvents.add("error " + filePath + " " + code);
+                mEvents.add("error " + filePath + " " + code + " " + ip);
                 mDone.countDown();
             }
         };
@@ -118,32 +120,113 @@
         mServer.stop();
     }
 
-    @Test
-    public void uploadFromTheCameraReachesTheListener() throws Exception {
-        byte[] photo = "jpeg bytes".getBytes("UTF-8");
+    /**
+     * Sets the latch before any upload starts, so no callback can count down a latch the test is
+     * not waiting on.
+     */
+    private void expectUploads(int count) {
+        mDone = new CountDownLatch(count);
+    }
+
+    /**
+     * Connects and logs in as the camera does. Passive mode makes the client open the data
+     * connection to the server, which works on loopback. Binary type stores the bytes unchanged;
+     * the size checks depend on this.
+     */
+    private FTPClient connectCamera() throws Exception {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", mPort);
         assertTrue(client.login("user", "pass1234"));
-        // Passive mode makes the client open the data connection to the server, which works on
-        // loopback.
         client.enterLocalPassiveMode();
-        // Binary type stores the bytes unchanged; the 10-byte size checks depend on this.
         client.setFileType(FTP.BINARY_FILE_TYPE);
+        return client;
+    }
+
+    private void disconnect(FTPClient client) throws Exception {
+        client.logout();
+        client.disconnect();
+    }
+
+    /**
+     * Waits up to 10 s for all callbacks that count down, so all lines are in place before they
+     * are read.
+     */
+    private void awaitUploads() throws Exception {
+        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void uploadFromTheCameraReachesTheListener() throws Exception {
+        byte[] photo = "jpeg bytes".getBytes("UTF-8");
+        expectUploads(2);
+        FTPClient client = connectCamera();
         assertTrue(client.storeFile("DSC00001.JPG", new ByteArrayInputStream(photo)));
         // Refused: the folder does not exist.
         assertFalse(client.storeFile("/missing/DSC00002.JPG", new ByteArrayInputStream(photo)));
-        client.logout();
-        client.disconnect();
-
-        // Waits up to 10 s for both callbacks that count down, so all four lines are in place
-        // before they are read.
-        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+        disconnect(client);
+
+        awaitUploads();
+        assertEquals(4, mEvents.size());
         assertEquals("start " + mHome + "/DSC00001.JPG 127.0.0.1", mEvents.get(0));
         assertEquals("end " + mHome + "/DSC00001.JPG " + photo.length + " 127.0.0.1", mEvents.get(1));
         assertEquals("start " + mHome + "/missing/DSC00002.JPG 127.0.0.1", mEvents.get(2));
         // The code is only prefix-matched: any 55x reply, a permanent file-action failure in FTP,
-        // passes; the full line is the failure message.
+        // passes; the full line is the failure message. The client's address follows the code.
         assertTrue(mEvents.get(3), mEvents.get(3).startsWith("error " + mHome + "/missing/DSC00002.JPG 55"));
+        assertTrue(mEvents.get(3), mEvents.get(3).endsWith(" 127.0.0.1"));
         assertEquals(photo.length, Files.readAllBytes(new File(mHome, "DSC00001.JPG").toPath()).length);
+        // The refused upload leaves neither the folder nor the file behind.
+        assertFalse(new File(mHome, "missing").exists());
+    }
+
+    @Test
+    public void uploadIntoAnExistingSubfolderReportsTheNestedPath() throws Exception {
+        byte[] photo = "jpeg bytes in DCIM".getBytes("UTF-8");
+        mFolder.newFolder("DCIM");
+        expectUploads(1);
+        FTPClient client = connectCamera();
+        assertTrue(client.storeFile("/DCIM/DSC00003.JPG", new ByteArrayInputStream(photo)));
+        disconnect(client);
+
+        awaitUploads();
+        assertEquals(2, mEvents.size());
+        assertEquals("start " + mHome + "/DCIM/DSC00003.JPG 127.0.0.1", mEvents.get(0));
+        assertEquals("end " + mHome + "/DCIM/DSC00003.JPG " + photo.length + " 127.0.0.1", mEvents.get(1));
+        assertEquals(photo.length, Files.readAllBytes(new File(mHome, "DCIM/DSC00003.JPG").toPath()).length);
+    }
+
+    @Test
+    public void severalPhotosInOneSessionArriveInOrder() throws Exception {
+        String[] names = {"DSC00004.JPG", "DSC00005.JPG", "DSC00006.JPG"};
+        expectUploads(names.length);
+        FTPClient client = connectCamera();
+        for (int i = 0; i < names.length; i++) {
+            // Each photo has a different size, so a size reported for the wrong file shows up.
+            byte[] photo = new byte[10 * (i + 1)];
+            assertTrue(client.storeFile(names[i], new ByteArrayInputStream(photo)));
+        }
+        disconnect(client);
+
+        awaitUploads();
+        assertEquals(2 * names.length, mEvents.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("start " + mHome + "/" + names[i] + " 127.0.0.1", mEvents.get(2 * i));
+            assertEquals("end " + mHome + "/" + names[i] + " " + 10 * (i + 1) + " 127.0.0.1", mEvents.get(2 * i + 1));
+            assertEquals(10 * (i + 1), new File(mHome, names[i]).length());
+        }
+    }
+
+    @Test
+    public void emptyPhotoReportsZeroSize() throws Exception {
+        expectUploads(1);
+        FTPClient client = connectCamera();
+        assertTrue(client.storeFile("DSC00007.JPG", new ByteArrayInputStream(new byte[0])));
+        disconnect(client);
+
+        awaitUploads();
+        assertEquals(2, mEvents.size());
+        assertEquals("start " + mHome + "/DSC00007.JPG 127.0.0.1", mEvents.get(0));
+        assertEquals("end " + mHome + "/DSC00007.JPG 0 127.0.0.1", mEvents.get(1));
+        assertTrue(new File(mHome, "DSC00007.JPG").exists());
     }
 }
